When a received file fails part-way, its traces are left behind. The partly written file stays in the saving location under its new name. Its entry in the transfer summary still claims to be downloading, and its partial bytes keep counting toward the bundle total.

A successfully received file is never marked as no longer downloading. Its final byte count reaches the summary only through whatever the last progress report held.

If the same runnable handles several files, a failure that happens before the metadata is read reports the previous file's transfer id.

Each file should end in an accurate final state, whether it succeeds or fails.

Today receiveMetaAndFile registers the file with registerTransfer before it opens the output stream. From then on, the FileTransferInfo it creates lives inside FileTransferSummary and is changed in place. The per-chunk progress callback writes totalTransferredBytes, speedKBps, percentTransferred, timeRemaining and lastTransferredBytes into it, and pushes it through updateTransferInfo. The copy reads until the stream ends. Afterwards the stream is closed, and the length on disk is compared with totalSizeInBytes. A mismatch throws an IOException with the "received X of Y bytes" text. Only when the lengths match is isCompleted set and onFileCompleted fired.

The weak spot is everything that happens once that registration has run. Suppose the copy throws, the FileOutputStream cannot be opened, or the length check fails. The exception then leaves the method with nothing undone. The file created by createNewFile and partly filled stays on disk at newFileName. The registered FileTransferInfo still says isDownloading is true, and it holds whatever byte count the last progress report stored. handleServerTask turns the exception into onTransferNotice and run reports STATE_FAILED. Anyone who later reads the summary, though, sees a file that looks as if it is still arriving. Its bytes are also part of the bundle totals.

Take a concrete case: a file announced as 1000 bytes, whose sender closes after 900. Under the present lines, the progress callback has probably stored 900 in totalTransferredBytes before the copy ends. The length check then throws "received 900 of 1000 bytes". The 900-byte file remains on disk, the info keeps isDownloading true, and the bundle sum still includes those 900 bytes. Under the new lines the same exception still reaches handleServerTask with the same message. Before that, the partial file is deleted. The info is set to not downloading and not completed, with zero transferred bytes, zero percent and zero speed, and it is pushed through updateTransferInfo. The bundle total no longer counts bytes that are not on disk.

The success path has a smaller gap of the same kind. registerTransfer sets isDownloading to true, and nothing ever sets it back. A finished file therefore looks both completed and still downloading. The summary's byte count for the file is also whatever HnCopyStreamListener last reported. The completion path itself pushes nothing into FileTransferSummary. It only sets isCompleted on the shared object. The bundle completion test compares the summed transferred bytes with the bundle size, so it depends on that last report having been exact. For the 1000-byte file received in full, the new lines set totalTransferredBytes to the confirmed 1000, percentTransferred to 100, isDownloading to false and isCompleted to true. They call updateTransferInfo before onFileCompleted, so both onFileCompleted and the bundle check work from the confirmed state.

The cleanup has to cover every way out between registration and the confirmed length, not only IOException. I use a boolean that becomes true only after the length check passes, and a finally block that discards the file when it is still false. A catch clause would have to rethrow and would miss runtime exceptions. The flag also keeps the original exception and its text unchanged, because the discard step throws nothing checked. Opening the FileOutputStream moves inside the guarded block, since a failure there also leaves a registered but dead entry.

The discard step goes into a small private method next to isInsideFolder, rather than being written inline in the finally block. It deletes the file only if it exists. If the delete fails, it logs a warning instead of throwing, because throwing from a finally block would hide the real cause. It then resets the progress fields and stores the info again under the same transferId, rootFileOrFolder and fileName key. fileName already holds newFileName by then, so the key matches the one registerTransfer used.

I considered a different fix: leave the partial file on disk and only mark the info as failed. But the file carries the user's chosen name, and it would look like a finished download in any file browser. The length check already treats it as a failure, so keeping it serves nobody. FileTransferSummary may well have a way to remove an entry. This file only ever calls addTransferInfo, updateTransferInfo and getTotalBundleTransferInfo, so I stay with updateTransferInfo and record the failed state instead. Callers also keep a consistent view: the file they heard about through onFileAdded is still there, now marked as failed.

Resetting totalTransferredBytes to zero matters for the bundle arithmetic, not just for looks. The completion test is an equality between the summed transferred bytes and the bundle size. Stray bytes from a failed file can never help that test come out right. A file that ran long, with more bytes than announced, could even push the sum to the bundle size while another file is still missing. With the failed file at zero, the bundle can only reach its total through files that were confirmed.

The stale transfer id is the last part of the same problem. The comment in handleServerTask admits that a failure before the metadata is read reports whatever transferId the field already holds. The runnable belongs to its HnTask, which probably reuses it for several files. In that case a bad header on the second file is reported against the first file's transfer. The discard step reads the same fields, but it only runs after registerTransfer, when they already hold this file's values. Clearing transferId, rootFileOrFolder and transferInfo at the top of receiveMetaAndFile makes such a failure report null, and I will correct that comment to say so.

Nothing changes for the empty-folder branch. It never registers anything, never reaches the guarded block and still returns normally. handleServerTask therefore still reports it as completed. The STATE_* values sent to the host, the exception messages, the order of onBundleStarted, onFileAdded, onBundleAdded, onFileCompleted and onBundleCompleted, and the path checks all stay as they are.

One behaviour is new and visible to users: a failed file no longer remains in the saving location. This is the point of the change. The failure is still announced through onTransferNotice, so a caller that wants to retry can do so. The retry then finds the name free again and no longer needs a numbered variant from FileName.newFileName.

A test should feed a header announcing 1000 bytes followed by 900 and then end the stream. It should assert that the file is gone and that run sends STATE_FAILED with the "received 900 of 1000 bytes" notice. The summary entry for that file should show isDownloading false, isCompleted false and zero transferred bytes. A second case should send exactly 1000 bytes. The entry should then be completed and not downloading, with 1000 transferred bytes and 100 percent, stored before onFileCompleted fires. A third case should run the same runnable twice, the second time with malformed JSON, and check that the notice carries a null transfer id.

@@ -71,7 +71,8 @@
     private String rootFileOrFolder;
     /**
      * Created by registerTransfer, stored in FileTransferSummary and then mutated in place by the
-     * progress callback.
+     * progress callback; it is given its final state once the file is either confirmed or
+     * discarded.
      */
     private FileTransferInfo transferInfo;
 
@@ -177,8 +178,8 @@
 		} catch (IOException e) {
 			Log.e(TAG, e.getMessage());
 			if (host.getLocalFileTransferMethods() != null) {
-				// If the failure came before transferId was read, the id passed is whatever the
-				// field already held, null on a new instance.
+				// If the failure came before transferId was read, the id passed is null, because
+				// each call clears the id left by the previous file.
 				host.getLocalFileTransferMethods().onTransferNotice(host.getInterfaceId(), e.getMessage(), transferId);
 			}
 
@@ -196,6 +197,12 @@
 	 * on the same input stream.
 	 */
 	private void receiveMetaAndFile(InputStream inputStream, Bundle resultsBundle) throws IOException, JSONException {
+
+		// Clears what a previous file left behind, so a failure reports and cleans up only this
+		// file.
+		transferId = null;
+		rootFileOrFolder = null;
+		transferInfo = null;
 
 
 		String jsonString = IoUtils.readMetaInfo(inputStream);
@@ -281,61 +288,77 @@
 			// Must run before the copy, because the progress callback writes into the transferInfo
 			// that this creates.
 			this.registerTransfer(newFileName, isInRootFolder, bundleSizeInBytes);
-			OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file),
-					HnTask.BUFFER_INPUT_OUTPUT_STREAM_SIZE);
+			// Stays false until the received length is confirmed; any exception before that
+			// discards the partial file and records the failure in FileTransferSummary.
+			boolean received = false;
 			try {
-				// A size of -1 makes copyStream read until the input stream ends, so the peer has
-				// to close its side after the file.
-				Util.copyStream( inputStream, fileStream,
-						HnTask.SIZE, -1, new HnCopyStreamListener(totalSizeInBytes, new HnCopyStreamListener.CountInterface() {
-
-
-
-					@Override
-					public void onTransferred(
-							long numBytesTransferred,
-							long totalSizeInBytes,
-							float percentTransferred,
-							String timeRemaining,
-							float speedKBps,
-							long lastTransferredBytes) {
-						// The counters are stored and pushed into FileTransferSummary before
-						// notifying, so the bundle totals passed to onFileProgress include this
-						// file's latest bytes.
-						DownloadRunnable.this.transferInfo.totalTransferredBytes =  numBytesTransferred;
-						DownloadRunnable.this.transferInfo.speedKBps = speedKBps;
-						DownloadRunnable.this.transferInfo.percentTransferred = percentTransferred;
-						DownloadRunnable.this.transferInfo.timeRemaining = timeRemaining;
-						DownloadRunnable.this.transferInfo.lastTransferredBytes = lastTransferredBytes;
-						FileTransferSummary.getInstance().updateTransferInfo(transferId, rootFileOrFolder, DownloadRunnable.this
-								.fileName, transferInfo);
-						if (host.getLocalFileTransferMethods() != null) {
-							host.getLocalFileTransferMethods().onFileProgress(host.getInterfaceId(), transferId, transferInfo,
-									FileTransferSummary.getInstance().getTotalBundleTransferInfo(transferId,rootFileOrFolder));
+				OutputStream fileStream = new BufferedOutputStream(new FileOutputStream(file),
+						HnTask.BUFFER_INPUT_OUTPUT_STREAM_SIZE);
+				try {
+					// A size of -1 makes copyStream read until the input stream ends, so the peer has
+					// to close its side after the file.
+					Util.copyStream( inputStream, fileStream,
+							HnTask.SIZE, -1, new HnCopyStreamListener(totalSizeInBytes, new HnCopyStreamListener.CountInterface() {
+
+
+
+						@Override
+						public void onTransferred(
+								long numBytesTransferred,
+								long totalSizeInBytes,
+								float percentTransferred,
+								String timeRemaining,
+								float speedKBps,
+								long lastTransferredBytes) {
+							// The counters are stored and pushed into FileTransferSummary before
+							// notifying, so the bundle totals passed to onFileProgress include this
+							// file's latest bytes.
+							DownloadRunnable.this.transferInfo.totalTransferredBytes =  numBytesTransferred;
+							DownloadRunnable.this.transferInfo.speedKBps = speedKBps;
+							DownloadRunnable.this.transferInfo.percentTransferred = percentTransferred;
+							DownloadRunnable.this.transferInfo.timeRemaining = timeRemaining;
+							DownloadRunnable.this.transferInfo.lastTransferredBytes = lastTransferredBytes;
+							FileTransferSummary.getInstance().updateTransferInfo(transferId, rootFileOrFolder, DownloadRunnable.this
+									.fileName, transferInfo);
+							if (host.getLocalFileTransferMethods() != null) {
+								host.getLocalFileTransferMethods().onFileProgress(host.getInterfaceId(), transferId, transferInfo,
+										FileTransferSummary.getInstance().getTotalBundleTransferInfo(transferId,rootFileOrFolder));
+							}
+
 						}
 
-					}
-
-
-
-
-				}));
+
+
+
+					}));
+				} finally {
+					// Closed even when the copy throws, so the length check below sees the flushed
+					// size.
+					fileStream.close();
+				}
+
+				Log.v(TAG, "expected file size=" +totalSizeInBytes );
+				Log.v(TAG,"received file size=" + file.length());
+				// A sender that closes before the announced size leaves a truncated file, which fails.
+				if (file.length() != totalSizeInBytes) {
+					// Any mismatch fails, short or long; e.g. 900 bytes received of 1000 expected
+					// gives "received 900 of 1000 bytes".
+					throw new IOException("received " + file.length() + " of " + totalSizeInBytes + " bytes");
+				}
+				received = true;
 			} finally {
-				// Closed even when the copy throws, so the length check below sees the flushed
-				// size.
-				fileStream.close();
-			}
-
-			Log.v(TAG, "expected file size=" +totalSizeInBytes );
-			Log.v(TAG,"received file size=" + file.length());
-			// A sender that closes before the announced size leaves a truncated file, which fails.
-			if (file.length() != totalSizeInBytes) {
-				// Any mismatch fails, short or long; e.g. 900 bytes received of 1000 expected
-				// gives "received 900 of 1000 bytes".
-				throw new IOException("received " + file.length() + " of " + totalSizeInBytes + " bytes");
+				if (!received) {
+					discardFailedFile();
+				}
 			}
             // Set only after the length check passes, so a failed file is never marked completed.
+            // The confirmed length replaces whatever the last progress report held, and the final
+            // state is stored before any listener sees it.
+            transferInfo.totalTransferredBytes = totalSizeInBytes;
+            transferInfo.percentTransferred = 100;
+            transferInfo.isDownloading = false;
             transferInfo.isCompleted = true;
+            FileTransferSummary.getInstance().updateTransferInfo(transferId, rootFileOrFolder, fileName, transferInfo);
 			if (host.getLocalFileTransferMethods() != null) {
 				host.getLocalFileTransferMethods().onFileCompleted(host.getInterfaceId(), transferId, transferInfo,
 						FileTransferSummary.getInstance().getTotalBundleTransferInfo(transferId,rootFileOrFolder));
@@ -373,6 +396,24 @@
 		String path = target.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
+	}
+
+	/**
+	 * Deletes the partly received file and records the failure in FileTransferSummary: the file is
+	 * no longer downloading, not completed, and its bytes no longer count toward the bundle total.
+	 * Never throws, so the exception that caused the failure is the one that propagates.
+	 */
+	private void discardFailedFile() {
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete partial file " + file);
+		}
+		transferInfo.isDownloading = false;
+		transferInfo.isCompleted = false;
+		transferInfo.totalTransferredBytes = 0;
+		transferInfo.lastTransferredBytes = 0;
+		transferInfo.percentTransferred = 0;
+		transferInfo.speedKBps = 0;
+		FileTransferSummary.getInstance().updateTransferInfo(transferId, rootFileOrFolder, fileName, transferInfo);
 	}
 
 	/**
